The Follow tab video test crams four behaviours into one method: counting a view, the missing-player dialog, the share chooser and a removed count restarting at 1. When an early assertion fails, the later behaviours go unchecked, and the failing test's name says little about what broke. The test also leaves some behaviour unpinned. It checks one tap only, so it would not catch a count that jumps or stays stuck. Nothing shows that sharing leaves the count alone, or that the chooser wraps a send action. The news test does not show that a tap starts exactly one activity.

The video test opens by tapping the container of the highlights row, calls idle(), and expects the stored value at "videos/video1/viewCount" to be 1531. It then expects no started activity and an alert dialog saying that the video player service is missing. Next it taps the share button and inspects the chooser and its wrapped intent. Finally it removes the count, taps again and expects 1. These are four separate behaviours of the adapter, and each would break for its own reason. Because they run in one method, a failure in the first assertion hides whether the share button or the missing-count path still works.

Splitting the method into one test per behaviour is the natural shape. The @Before method already chooses the team, starts MainActivity and lays it out, so each test starts from a freshly bound Follow recycler. None of them needs the state an earlier step left behind. The only exception is the missing-count case, which needs the value removed first, and it can do that itself before tapping.

While splitting, I want the counting test to say more than "one tap gives 1531". A single tap cannot tell a correct increment from code that writes a fixed value or adds twice per tap. The seeded value is probably 1530, since one tap yields 1531 and each tap should add one. I assert 1530 before any tap, then 1531 after the first tap and 1532 after the second. Today the test sees only 1531. With the new lines the counting test sees 1530, 1531 and 1532 in turn. The missing-count test sees 1 and then 2 after its two taps, which shows the first view really started a counter and did not just write a constant 1.

The share test gains two checks. The first is that the wrapped intent's action is ACTION_SEND, since a chooser carrying EXTRA_TEXT should wrap a send. The second is that tapping share, followed by idle(), leaves the count at its seeded 1530. Sharing is not watching, and the share button sits inside the same row as the counted container. A listener wired to the wrong view would silently inflate the count, and the current test could never notice. The old version tapped share only after the count had already changed, so nothing could tell a share from a view.

The missing-player test keeps its assertions unchanged: nextStarted returns null, the latest ShadowAlertDialog is showing, and its message text matches exactly. It now runs on its own, after a single tap, so a broken counter no longer masks it.

For the news row I add one sharpening line. After the custom tab intent has been checked, a further nextStarted(main) must be null. A tap that started both a custom tab and a plain browser intent would currently pass, because only the first started intent is looked at.

Repeated strings go into two constants: the highlights row title and the view count path. A small helper taps the highlights container and calls idle(). The helper looks up the row with rowShowing each time instead of holding one View across taps. After a count write the adapter probably rebinds the row, and a fresh lookup does not depend on the old view still being attached. The share test does its own lookup because it taps a different child. In the missing-count test I also call idle() after removeValue(). The old code did not, which left it to the tap's own write path to order after the removal. Settling first makes the starting state explicit.

One edge case is the dialog left showing after the first tap in the two-tap tests. Under Robolectric an open dialog does not block performClick on views behind it, so the second tap still reaches the container. The chain of assertions with exact values pins that down. Another is the type read returns. The existing assertions compare it to long literals, and I keep using long literals in the same way, so the comparisons behave as before.

The header comment describes a single video test checking four things and a news test opening a custom tab, so it has to be rewritten. It should describe the separate video tests: each tap adds one, the missing-player dialog, share opening a chooser without counting a view, and a removed count restarting at 1. It should also say that the news tap opens a single custom tab. No check is dropped or loosened. Every assertion from the old method survives in one of the new tests, alongside the added ones.

@@ -1,8 +1,9 @@
 /*
  * Exercises the clicks on Follow tab rows. Before each test a team is chosen, the main activity
- * started and laid out so the rows bind. The video test checks the stored view count after a tap,
- * the dialog shown when no player app exists, the share chooser, and that a removed count restarts
- * at 1. The news test checks that a row opens a custom tab.
+ * started and laid out so the rows bind. The video tests check that each tap on a row adds one to
+ * the stored view count, the dialog shown when no player app exists, that the share button opens
+ * a chooser without counting a view, and that a removed count restarts at 1. The news test checks
+ * that a row opens a single custom tab.
  */
 package com.dorvaria.footapp.ui.main;
 
@@ -34,6 +35,9 @@
     private MainActivity main;
     private RecyclerView follow;
 
+    private static final String HIGHLIGHTS = "Highlights: Desert Hawks 2 - 1 Atlas United";
+    private static final String VIEW_COUNT = "videos/video1/viewCount";
+
     @Before
     public void openFollowTab() {
         chooseTeam("deserthawks");
@@ -42,33 +46,56 @@
     }
 
     @Test
-    public void videoRowCountsTheViewAsksForThePlayerAndShares() {
-        View highlights = rowShowing(follow, "Highlights: Desert Hawks 2 - 1 Atlas United");
-        highlights.findViewById(R.id.mainAdapterVideosLatest_container).performClick();
-        idle();
+    public void eachVideoTapCountsOneView() {
+        assertEquals(1530L, read(VIEW_COUNT));
 
-        assertEquals(1531L, read("videos/video1/viewCount"));
+        tapHighlights();
+        assertEquals(1531L, read(VIEW_COUNT));
+
+        tapHighlights();
+        assertEquals(1532L, read(VIEW_COUNT));
+    }
+
+    @Test
+    public void videoTapWithoutPlayerShowsTheMissingServiceDialog() {
+        tapHighlights();
+
         // Without the YouTube app the player intent resolves nowhere: the missing-service dialog shows.
         assertNull(nextStarted(main));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("The video player service is missing on this device.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
 
+    @Test
+    public void videoShareOpensAChooserWithoutCountingAView() {
+        View highlights = rowShowing(follow, HIGHLIGHTS);
         highlights.findViewById(R.id.main_adapter_video_latest_share).performClick();
+        idle();
 
         Intent chooser = nextStarted(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual share intent in EXTRA_INTENT; its text is the video's watch
         // URL.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://www.youtube.com/watch?v=dhHighlts01", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing is not watching: the stored count keeps its seeded value.
+        assertEquals(1530L, read(VIEW_COUNT));
+    }
 
-        // A video with no stored count yet counts its first view.
-        FirebaseDatabase.getInstance().getReference("videos/video1/viewCount").removeValue();
-        highlights.findViewById(R.id.mainAdapterVideosLatest_container).performClick();
+    @Test
+    public void videoWithoutStoredCountStartsCountingAtOne() {
+        // A video with no stored count yet counts its first view, then keeps counting from there.
+        FirebaseDatabase.getInstance().getReference(VIEW_COUNT).removeValue();
         idle();
-        assertEquals(1L, read("videos/video1/viewCount"));
+
+        tapHighlights();
+        assertEquals(1L, read(VIEW_COUNT));
+
+        tapHighlights();
+        assertEquals(2L, read(VIEW_COUNT));
     }
 
     @Test
@@ -82,5 +109,16 @@
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://example.com/news/2", tab.getDataString());
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        // The tap opens the custom tab only, not a plain browser as well.
+        assertNull(nextStarted(main));
+    }
+
+    /**
+     * Taps the highlights row body, which opens the player and counts a view, and lets the
+     * database write settle. The row is looked up afresh because a count change may rebind it.
+     */
+    private void tapHighlights() {
+        rowShowing(follow, HIGHLIGHTS).findViewById(R.id.mainAdapterVideosLatest_container).performClick();
+        idle();
     }
 }
